The check that a spec with `setExportable(false)` reaches the device as export 0 proves nothing. The test config leaves KeyExport out, so the provider's own default export is also 0. If the generator ignored the flag and fell back to the config, the assertion would still pass.

The export flags on key and key-pair specs should be checked against a configuration whose export differs from every value they set. A spec that sets no flag should also be shown to pass the configured export through. Then a dropped or mis-mapped flag fails a test instead of slipping by.

The suite builds one provider in `startDevice` through `providerFor`. That helper writes a config with only Device, KeyGroup and KeyUsage. Its own comment says KeyExport is left out, so export starts at the provider's default of 0. Every generator in the suite therefore starts from a configured export of 0.

In `generatesSecretKeysOnTheDevice`, the second half builds a fresh `CryptoServerKeyGenParameterSpec`, calls `setExportable(false)`, initialises the AES generator and asserts that `getExport()` is 0. The device echoes back the attributes it received, so this is meant to show that the flag was sent.

The `keyPairRules` comment describes how the provider combines the two sources. A flag that is not -1 replaces the config's export, which implies an unset flag stays -1 and leaves the configured value in place. Two paths reach the device as 0. In one, the flag is applied and maps to 0. In the other, the flag is ignored and the config's 0 is sent. The assertion cannot tell them apart.

As an example, suppose the generator dropped the `setExportable` call. Under today's lines the spec's export stays unset, the config supplies 0, the device echoes 0, and `assertEquals(0, attr.getExport())` passes. The other export checks in the suite do not have this weakness. Plain-exportable arrives as 2, and the RSA `setPlainExportable(false)` case arrives as 1. Both differ from the configured 0, so a dropped flag would fail them. The gap is only where the flag's value equals the config's value.

The fix is to run the same flags against a config whose export is 2. Then 0 or 1 can only come from the spec, and 2 can only come from the config. I extend `providerFor` with an overload that takes extra config lines appended after the base lines. The existing one-argument form delegates with an empty extra part, so `startDevice` and `failsWhenTheDeviceIsGone` get exactly the same file as now. The comment about KeyExport and LogLevel being left out is true only when the extra part does not add them, so I reword it.

The second provider needs the device's port. `startDevice` currently passes `server.getLocalPort()` straight into `providerFor`, so I keep the port in a static field next to `provider`. `failsWhenTheDeviceIsGone` already builds an unregistered provider, though it points that provider at a closed port rather than at the device. I pass the provider object to `getInstance` rather than registering it, so the suite's single "CryptoServer" registration stays the only one.

I considered changing the existing test's provider or config to an export of 2. That would contradict the `keyPairRules` comment about replacing the config's 0. It would also loosen checks the suite already makes. A separate test leaves those intact. At the vacuous assertion I add a comment saying it cannot distinguish the flag from the config by itself, and I name the test that can.

The new test pins down four cases against the export-2 provider. First, an AES spec with a size but no flag must arrive as export 2, which shows the config is honoured when no flag is set. Group "tests" must still come through from the base config. Second, a spec without a size but with `setExportable(false)` must arrive as 0 and still at 128 bits, which repeats the size-retention case on this provider. Third, a default `CryptoServerRSAKeyGenParameterSpec` must arrive as 2. Fourth, one with `setPlainExportable(false)` must arrive as 1. Under the new lines, a dropped `setExportable` call would send 2 and fail the second case. A flag that overwrote the config even when unset would show up in the first or third case as something other than 2.

On edge cases, I do not assert the AES size in the no-flag case beyond what I set. The generator there is initialised with 128, which keeps the size check meaningful for the next spec. For RSA I rely on the default spec constructor, which `keyPairRules` already uses successfully against the device. I use only methods the suite already calls on these spec classes, so nothing new is assumed about their API.

For the KeyExport line I write "KeyExport = 2", in the same key = value form as the other config lines. The existing comment already treats KeyExport as a config key whose absence means 0. Nothing else in the suite changes behaviour. The registered provider, its config and every existing assertion stay as they are.

@@ -32,6 +32,8 @@
 public class CryptoServerProviderTest {
 
     static CryptoServerProvider provider;
+
+    static int port;
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -43,16 +45,25 @@
         // end.
         t.setDaemon(true);
         t.start();
-        provider = providerFor(server.getLocalPort());
+        port = server.getLocalPort();
+        provider = providerFor(port);
         Security.addProvider(provider);
     }
 
     static CryptoServerProvider providerFor(int port) throws Exception {
+        return providerFor(port, "");
+    }
+
+    /**
+     * Builds a provider from the base config followed by the given extra lines.
+     */
+    static CryptoServerProvider providerFor(int port, String extra) throws Exception {
         File cfg = File.createTempFile("CryptoServer", ".cfg");
         cfg.deleteOnExit();
-        // KeyExport and LogLevel are left out, so export starts at the provider's default of 0 and
-        // trace lines stay off.
-        Files.writeString(cfg.toPath(), "Device = localhost:" + port + "\nKeyGroup = tests\nKeyUsage = 5\n");
+        // Unless extra adds them, KeyExport and LogLevel are left out, so export starts at the
+        // provider's default of 0 and trace lines stay off.
+        Files.writeString(cfg.toPath(),
+                          "Device = localhost:" + port + "\nKeyGroup = tests\nKeyUsage = 5\n" + extra);
         return new CryptoServerProvider(cfg.getPath());
     }
 
@@ -107,6 +118,8 @@
         aes.init(spec);
         attr = generated(aes.generateKey());
         assertEquals(128, attr.getSize());
+        // The config's export is 0 as well, so this alone cannot show the flag was applied;
+        // exportFlagsOverrideTheConfiguredExport checks it against a config export of 2.
         assertEquals(0, attr.getExport());
     }
 
@@ -164,6 +177,37 @@
     }
 
     @Test
+    public void exportFlagsOverrideTheConfiguredExport() throws Exception {
+        // With KeyExport = 2 in the config, an export of 0 or 1 can only come from the spec, and 2
+        // only from the config.
+        CryptoServerProvider exporting = providerFor(port, "KeyExport = 2\n");
+
+        KeyGenerator aes = KeyGenerator.getInstance("AES", exporting);
+        CryptoServerKeyGenParameterSpec spec = new CryptoServerKeyGenParameterSpec(128);
+        aes.init(spec);
+        NordeVio_2.KeyAttributes attr = generated(aes.generateKey());
+        // No flag was set, so the config's export is expected to reach the device.
+        assertEquals(2, attr.getExport());
+        assertEquals("tests", attr.getGroup());
+
+        spec = new CryptoServerKeyGenParameterSpec();
+        spec.setExportable(false);
+        aes.init(spec);
+        attr = generated(aes.generateKey());
+        assertEquals(128, attr.getSize());
+        assertEquals(0, attr.getExport());
+
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", exporting);
+        rsa.initialize(new CryptoServerRSAKeyGenParameterSpec());
+        assertEquals(2, ((CryptoServerPublicKey) rsa.generateKeyPair().getPublic()).key.getAttributes().getExport());
+
+        CryptoServerRSAKeyGenParameterSpec rsaSpec = new CryptoServerRSAKeyGenParameterSpec();
+        rsaSpec.setPlainExportable(false);
+        rsa.initialize(rsaSpec);
+        assertEquals(1, ((CryptoServerPublicKey) rsa.generateKeyPair().getPublic()).key.getAttributes().getExport());
+    }
+
+    @Test
     public void providerReportsItsPackagesVersion() {
         assertEquals(1.66, BelraTo.Autoversion.getVersionDouble(), 0);
         assertEquals(1.81, NordeVio.Autoversion.getVersionDouble(), 0);
